The badge does not look the same every time it enters state 2. States 3 and 4 inset their info icon, but state 2 sets no inset of its own, so a badge that has been in state 3 or 4 shows its cancel icon smaller and off center, while a fresh badge shows it at full size. Rework how a state is turned into an appearance so that each of states 2, 3 and 4 fully decides color, icon and inset, whatever came before. State 2 should always have no inset. States 3 and 4, and unrecognised states, should behave as they do now.

setState is meant to translate a number into a look, but it does so unevenly. Cases 3 and 4 each write three things: the padding on bubbleImage, the color on bubbleBackground and the icon path. Case 2 writes only two of them, the color and the path. Since padding is stored on the image view and survives between calls, state 2 shows whatever inset the previous state left there. The same call with the same argument therefore gives two different badges, depending on history.

An example makes this concrete. Take an image view 30dp across with no padding yet. Calling setState(2) on it today leaves the padding at zero, so the cancel icon has the whole 30 by 30dp to fit into. Calling setState(3) first sets 5dp on the left and 7dp on the other three sides; a following setState(2) turns the oval to the alert color and swaps the icon, but the icon now has only 18 by 16dp. Because the left inset is smaller than the right one, the middle of that area also sits 1dp left of the oval's middle. An offset that belongs to the info icon ends up on the cancel icon.

This is not a far-fetched sequence. The styling code fetches a secondary bubble from its container and calls setState on it with 3, 2 and 4, so one view is probably reused across states rather than built anew each time. I would still want to check which order really occurs at run time, but the method should not depend on the answer.

The smallest remedy is one setPadding call with zeros in case 2. It would cure the symptom, but it keeps the shape that allowed it: every case has to remember to touch every property, and nothing shows when one is forgotten. Cases 3 and 4 already repeat the same padding arithmetic and differ only in color. I prefer to separate deciding from applying. One method, lookFor, answers what a state looks like, and setState applies that answer in a single place.

For the answer I want a small private holder, BadgeLook, whose constructor demands the color, the icon path, the left padding and the padding for the remaining sides. A state can then no longer be described halfway, because leaving out the inset does not compile. Resetting the padding at the top of setState would be shorter, but it would also clear the inset when an unrecognised state arrives, and that would change something nobody needs changed. Keeping the paddings in dp inside the holder leaves lookFor static and free of any Context; the conversion through ViewUtils2.dpToPx stays in setState, where getContext() is at hand.

I do not want to hold the three looks in a static table. The color strings and icon paths are read from BubbleColors and ImagePaths on each call today, and if either is ever assigned at run time, a table filled at class loading would freeze the old values. Building a tiny object per call keeps the present timing, and a state change is surely rare enough for that cost not to matter.

Unrecognised states need care. At present a value such as 9 is stored, matches no case, leaves color and padding alone, has the background applied again and ends in the log message about the secondary bubble image. With lookFor returning null for it, setState skips the padding and the color, still passes the oval to ViewUtils2.setViewBackground, and reaches the same log line. The null check on the path also has to survive: a known state whose icon path happens to be null logs today instead of asking ImageCache to load it, so the condition before loading has to test both the look and its path.

Running the example through the new code, setState(3) gives 5dp left and 7dp elsewhere with the green color, exactly as before. The following setState(2) gets a look with zeros for both paddings, so the inset is cleared and the cancel icon has the full 30 by 30dp again. I rely on dpToPx turning 0 into 0, which is what a plain density conversion does, though it deserves a glance. Going from 2 to 4 gives the pink oval with the 5 and 7dp inset, also as today.

The signatures of setState and getState do not move, so callers compile untouched. The only difference they can notice is the cancel icon at full size after state 3 or 4. Two comments deserve an update with this: the class description, which should say that a known state supplies all three values, and the note on the state field, which mentions a color and an icon but not the padding, and does not say what other values leave behind.

A test should pin down independence from history: the image's four paddings after 3 then 2, and after 4 then 2, must equal those of a fresh badge given 2. Next to that, 3 and 4 should each keep the smaller left inset, also when they follow 2. A last case should send an unrecognised value after 3 and confirm that the padding stays as it was while getState returns the new value.

@@ -3,7 +3,8 @@
  * and side margins from dp to pixels, sizes an oval GradientDrawable to that diameter and adds a
  * centered, raised ImageView of the same size. setState then picks the oval's color, the icon's
  * padding and the icon path from a numeric state, sets the oval as the image's background and asks
- * ImageCache to load the icon into the image.
+ * ImageCache to load the icon into the image. Each known state supplies all three values, so the
+ * badge does not depend on the state it had before.
  */
 package abbi.io.abbisdk;
 
@@ -21,7 +22,8 @@
     private GradientDrawable bubbleBackground;
     private ImageView bubbleImage;
     /**
-     * Holds the last value given to setState; only 2, 3 and 4 produce a color and an icon.
+     * Holds the last value given to setState; only 2, 3 and 4 produce a color, a padding and an
+     * icon. Any other value is stored too, but the badge keeps its previous ones.
      */
     private int state;
 
@@ -52,6 +54,20 @@
         addView(bubbleImage);
     }
 
+    // Gives the complete look of a state, or null if the state has none.
+    private static BadgeLook lookFor(int state) {
+        switch (state) {
+            case 2:
+                return new BadgeLook(BubbleColors.alertColor, ImagePaths.cancelWhiteIcon, 0, 0);
+            case 3:
+                return new BadgeLook(BubbleColors.greenColor, ImagePaths.infoIcon, 5, 7);
+            case 4:
+                return new BadgeLook(BubbleColors.pinkColor, ImagePaths.infoIcon, 5, 7);
+            default:
+                return null;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -59,39 +75,40 @@
     public void setState(int state) {
         this.state = state;
 
-        String imagePath = null;
-        int paddingInPixels;
-        // Any state other than 2, 3 or 4 matches no case: the oval keeps its previous color,
-        // imagePath stays null and the failure is logged below, but the background is still
-        // reapplied.
-        switch (state) {
-            case 3:
-                paddingInPixels = ViewUtils2.dpToPx(getContext(), 7);
-                // The info icon is inset 5dp on the left and 7dp on the other three sides.
-                bubbleImage.setPadding(ViewUtils2.dpToPx(getContext(), 5), paddingInPixels, paddingInPixels, paddingInPixels);
-                bubbleBackground.setColor(Color.parseColor(BubbleColors.greenColor));
-                imagePath = ImagePaths.infoIcon;
-                break;
-            case 4:
-                paddingInPixels = ViewUtils2.dpToPx(getContext(), 7);
-                bubbleImage.setPadding(ViewUtils2.dpToPx(getContext(), 5), paddingInPixels, paddingInPixels, paddingInPixels);
-                bubbleBackground.setColor(Color.parseColor(BubbleColors.pinkColor));
-                imagePath = ImagePaths.infoIcon;
-                break;
-            case 2:
-                bubbleBackground.setColor(Color.parseColor(BubbleColors.alertColor));
-                imagePath = ImagePaths.cancelWhiteIcon;
-                break;
+        BadgeLook look = lookFor(state);
+        // A state without a look keeps the previous color and padding and is logged below, but the
+        // background is still reapplied.
+        if (look != null) {
+            int paddingInPixels = ViewUtils2.dpToPx(getContext(), look.padding);
+            bubbleImage.setPadding(ViewUtils2.dpToPx(getContext(), look.leftPadding), paddingInPixels, paddingInPixels, paddingInPixels);
+            bubbleBackground.setColor(Color.parseColor(look.color));
         }
 
         // The oval goes on the image view, not on this layout, so it is drawn exactly behind the
         // icon.
         ViewUtils2.setViewBackground(bubbleImage, bubbleBackground);
 
-        if (imagePath != null) {
-            ImageCache.getInstance().loadImage(imagePath, bubbleImage);
+        if (look != null && look.iconPath != null) {
+            ImageCache.getInstance().loadImage(look.iconPath, bubbleImage);
         } else {
             Logger2.log("Failed to load secondary bubble image");
         }
     }
+
+    /**
+     * Everything that one state decides. Paddings are in dp; padding covers all sides but the left.
+     */
+    private static class BadgeLook {
+        final String color;
+        final String iconPath;
+        final int leftPadding;
+        final int padding;
+
+        BadgeLook(String color, String iconPath, int leftPadding, int padding) {
+            this.color = color;
+            this.iconPath = iconPath;
+            this.leftPadding = leftPadding;
+            this.padding = padding;
+        }
+    }
 }
